In the company honors list, a row whose issue or expiry date cannot be converted can keep showing the dates of a different honor after scrolling. Each row should only ever show its own dates, with an unconvertible date left blank and the other still shown.

The row code converts both dates and sets the time text inside a single try block. If either call to DateUtils.longToString throws, or reading either value does, setText is never reached and the catch only prints the stack trace. On a freshly inflated row that leaves whatever the layout holds. On a recycled row it leaves the previous honor's line under the new honor's title, which is worse than showing nothing, because the wrong dates look perfectly valid.

Blanking the text in the catch would cure the stale line, but it would also throw away a good issue date because the expiry date is bad. The two values are independent, so I convert each in its own try, starting from an empty string, and set the text after both. setText then runs on every bind, whatever happened before it. I keep the broad catch and the stack trace as they are, since I still have to check which exceptions longToString can raise, and I keep the reads of getFromtime and getTotime inside the try blocks so that a failure there stays contained too.

Take a recycled row that last showed 发证日期：2018-05-01 到期日期：2019-05-01 and now binds an honor with issue time 1577880000 and an expiry whose conversion throws. Today it still reads 2018-05-01 and 2019-05-01. Afterwards it reads 发证日期：2020-01-01 到期日期： with nothing after the second label. With a valid expiry of 1609502400 both versions give 发证日期：2020-01-01 到期日期：2021-01-01, so ordinary rows do not change.

If both conversions fail, the two labels remain with no dates, which I prefer to hiding the line because the row keeps its shape. The class comment should mention the blank date. A test should bind a reused row with a failing issue date, a failing expiry date and both failing, and check that no earlier date survives and that the good one still appears.

@@ -3,7 +3,8 @@
  * line with the issue date and the expiry date. addGroup appends honor beans, or replaces the
  * current ones when isclear is true, and each change notifies the list. Rows reuse convertView
  * with a tagged holder, and images load through the shared Universal Image Loader instance using
- * options built once in the constructor.
+ * options built once in the constructor. A date that cannot be converted is left blank after its
+ * label.
  */
 package com.solvero.zgjt.adapter;
 
@@ -83,20 +84,24 @@
         ImageLoader.getInstance().displayImage(mDatas.get(position).getThumb(), mHolder.image, options);
         mHolder.name.setText(mDatas.get(position).getTitle());
         mHolder.organization.setText(mDatas.get(position).getAuthority());
+        // Each date is converted on its own and stays empty if that throws, so the time line is
+        // always set and a reused row never keeps another honor's dates.
+        String time0 = "";
+        String tiem1 = "";
         try {
             // Issue and expiry times are in seconds and scaled to milliseconds.
-            String time0 = DateUtils.longToString(mDatas.get(position).getFromtime() * 1000L, "yyyy-MM-dd");
-            String tiem1 = DateUtils.longToString(mDatas.get(position).getTotime() * 1000L, "yyyy-MM-dd");
-
-            // Both dates go into one line, as 发证日期： followed by the issue date, a space, then
-            // 到期日期： followed by the expiry date, each in yyyy-MM-dd form.
-            mHolder.time.setText("发证日期：" + time0 + " " + "到期日期：" + tiem1);
-
+            time0 = DateUtils.longToString(mDatas.get(position).getFromtime() * 1000L, "yyyy-MM-dd");
         } catch (Exception e) {
-            // If either date conversion throws, the whole time line is skipped and keeps its
-            // earlier text, which on a reused row belongs to another honor.
             e.printStackTrace();
         }
+        try {
+            tiem1 = DateUtils.longToString(mDatas.get(position).getTotime() * 1000L, "yyyy-MM-dd");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Both dates go into one line, as 发证日期： followed by the issue date, a space, then
+        // 到期日期： followed by the expiry date, each in yyyy-MM-dd form.
+        mHolder.time.setText("发证日期：" + time0 + " " + "到期日期：" + tiem1);
 
         return convertView;
     }
